The intent lookup used after each tap stops at the first matching intent and leaves anything queued after it. The next lookup can then be satisfied by an intent from an earlier tap. This contradicts the comments, which say each check sees only its own tap.

In the logged-out test, a tap that opens nothing can pass on a leftover login intent. A tap that opens the guarded screen alongside the login screen also passes. The same tap opening a screen twice goes unnoticed everywhere.

Each lookup should see only what its tap started. Logged-out taps should open the login screen exactly once and never the screen they guard.

Today `started(from, cls)` pulls intents off the shadow's queue one at a time with `getNextStartedActivity`. It returns as soon as one has a component naming `cls`. Intents ahead of the match are thrown away, but intents behind it stay queued. The class comment says "started() drains the shadow's queue". The logged-out test says "started() drains the queue on each pass, so each check sees only the intents from the latest tap". Both are only half true. The queue is drained up to the match, not past it.

That matters most in `loggedOutTapsOpenLogin`. It taps four entry points in a loop and, after each tap, asserts `started(home, LoginActivity.class)` is not null.

Take an example. The first tap, on `menu_classify`, queues two intents, both for `LoginActivity`, for instance from a listener that fires twice. The check returns the first and leaves the second. The second tap, on `ll_search`, starts nothing at all. Its check then finds the leftover login intent and passes. So a missing login guard on the search button goes unnoticed.

A second example: the first tap queues `[MenuClassfiyActivity, LoginActivity]`. The guard starts the real screen and also the login screen. `started` skips the category intent, returns the login one, and the test passes, although a user without a session would land on the category screen.

Neither case is caught today, so the test is weaker than its comments claim.

I want every lookup to empty the whole queue, so nothing one tap started survives into the next check. I also want `started` to refuse a screen that was started more than once in one go, because two copies stacked on top of each other is a real fault. And the logged-out test should see all the intents of a tap at once, so it can check both halves: login opened exactly once, and the guarded screen not opened at all.

To get there I split the loop into two small public helpers. `drain(from)` empties the queue into a list, oldest first. `matching(intents, cls)` keeps those whose component names `cls`, with the same rule as before that implicit intents without a component are skipped rather than matched by action. `started` becomes the composition of the two.

`started` still throws "X was not opened" with the same message when nothing matches. It throws "X was opened n times" when more than one matches, and otherwise returns the single match. `open` keeps calling `started`, so every test that taps and opens gets the stricter behaviour for free. Its own comment needs no change.

I considered the smaller alternative of only draining the remainder inside the existing loop after the match. That would fix the leftover problem but would not let the logged-out test inspect a tap's intents as a whole. Without that, it cannot assert that the guarded screen was not started next to login. It would also need a second pass to notice duplicates.

I also considered a clearing call before each tap in the test. That helps only the tests that remember to make it, and leaves `started` lying about what it consumes. Making `started` itself drain everything keeps the class-level promise true: "each tap is matched with its open before the next tap".

For the logged-out test, the intents started while launching and loading the first ten rows must not count toward the first tap. Before the loop I call `drain(home)` and discard the result. This matches the old behaviour, where the first `started` skipped them, and it keeps the "exactly one login" check honest if launching already routes through login.

The loop then walks pairs of a view id and the screen it guards: `menu_classify` with `MenuClassfiyActivity`, `ll_search` with `SearchMenuActivity`, `iv_collection` with `MineCollectionActivity`, and `iv_clz` with `VegetableBasketActivity`. These are the screens the logged-in tests open from the same views. After each tap it drains once. It asserts that `matching(..., LoginActivity.class)` has size one and that the match for the guarded class is empty.

Under the new lines, the first example fails on the first tap: the drained list holds both login intents, so the login count is 2, not 1. The second example fails on the first tap, because the category intent is found. The existing badge check after the loop stays as it is.

There are edge cases in the other tests. In `homeShowsBannersPagedRecipesNoticeBasketAndTips`, `started(a, WebBannerActivity.class)` now also discards anything queued behind the banner's intent. That is harmless, because that activity is not looked up again. If start-up had queued a web banner intent of its own, the duplicate rule would now flag it. That is probably what we want, since a banner page opening by itself before any touch would be a bug. Tests that call `open` on different source activities are unaffected, because each activity's shadow has its own queue.

`drain` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The `assertNotNull` import stays even though the loop no longer uses it. An unused static import compiles, and nothing here calls for touching it.

The two comments that describe draining are rewritten to say the whole queue goes and that exactly one intent of the class is expected. What the tests pin down after this: a tap's check sees only that tap's intents, a screen started twice by one action is reported, and without a session each guarded entry point shows login once and nothing else.

@@ -2,8 +2,10 @@
  * Drives the home tab's recipe screens end to end under Robolectric. Each test logs in or stays
  * logged out, launches the app, taps real views and follows the started intents into the next
  * screen. It then checks what the lists show and what the cloud object's tables hold afterwards.
- * The static helpers do the shared plumbing: started() drains the shadow's queue of started
- * intents to find one class, open() builds that screen from it, rows() waits for an adapter count
+ * The static helpers do the shared plumbing: started() drains the whole shadow's queue of started
+ * intents and wants exactly one of them for the given class, drain() and matching() give the raw
+ * intents to tests that check more than one screen, open() builds that screen from the match,
+ * rows() waits for an adapter count
  * and then gives the list a fixed layout so rows exist as child views, and swipeLeft() feeds a
  * touch gesture. Because started() consumes the queue, each tap is matched with its open before
  * the next tap.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +55,45 @@
  * are inherited from AppTest.
  */
 public class CommunityTest extends AppTest {
-    /** The intent with which the screen from started the given screen. */
-    public static Intent started(Activity from, Class<?> cls) {
-        // Each getNextStartedActivity call removes one intent from the shadow's queue, so
-        // unmatched intents started earlier are dropped, and the loop ends when the queue is
-        // empty.
+    /** Every intent the screen from has started since the last look, oldest first. */
+    public static List<Intent> drain(Activity from) {
+        // Each getNextStartedActivity call removes one intent from the shadow's queue, so after
+        // this the queue is empty and the next look sees only what later taps start.
+        List<Intent> all = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The intents among the given ones that start the given screen. */
+    public static List<Intent> matching(List<Intent> intents, Class<?> cls) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next : intents) {
             // Intents without a component, such as implicit ones, are skipped rather than matched
             // by action.
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                found.add(next);
             }
         }
-        // Reached when the queue runs dry, so a screen's start can be looked up only once.
-        throw new AssertionError(cls.getSimpleName() + " was not opened");
+        return found;
+    }
+
+    /** The intent with which the screen from started the given screen. */
+    public static Intent started(Activity from, Class<?> cls) {
+        // The whole queue is drained, intents behind the match included, so nothing a tap started
+        // is left over for the check after the next tap.
+        List<Intent> found = matching(drain(from), cls);
+        if (found.isEmpty()) {
+            // Reached when the queue held no such intent, so a screen's start can be looked up
+            // only once.
+            throw new AssertionError(cls.getSimpleName() + " was not opened");
+        }
+        // One action opening the same screen twice would stack two copies of it.
+        if (found.size() > 1) {
+            throw new AssertionError(cls.getSimpleName() + " was opened " + found.size() + " times");
+        }
+        return found.get(0);
     }
 
     /** The screen that from started, opened as Android opens it. */
@@ -374,11 +402,23 @@
         // No login() here, so the home screen runs with no session.
         Activity home = launch().get();
         rows(home, R.id.recycleview, 10);
-        // started() drains the queue on each pass, so each check sees only the intents from the
-        // latest tap.
-        for (int id : new int[]{R.id.menu_classify, R.id.ll_search, R.id.iv_collection, R.id.iv_clz}) {
-            tap(home.findViewById(id));
-            assertNotNull(started(home, LoginActivity.class));
+        // Whatever launching started is dropped, so each check below sees only its own tap.
+        drain(home);
+        // Each entry pairs a tap with the screen it guards; with no session that screen must not
+        // open next to the login screen.
+        Object[][] guarded = {
+                {R.id.menu_classify, MenuClassfiyActivity.class},
+                {R.id.ll_search, SearchMenuActivity.class},
+                {R.id.iv_collection, MineCollectionActivity.class},
+                {R.id.iv_clz, VegetableBasketActivity.class},
+        };
+        for (Object[] entry : guarded) {
+            tap(home.findViewById((Integer) entry[0]));
+            // drain() empties the queue on each pass, so each check sees only the intents from
+            // the latest tap.
+            List<Intent> intents = drain(home);
+            assertEquals(1, matching(intents, LoginActivity.class).size());
+            assertTrue(matching(intents, (Class<?>) entry[1]).isEmpty());
         }
         // With no session, the basket badge stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_clz_num).getVisibility());
